The quick-replenish tab always opens on 最近购买. A host has no way to send the user straight to 我的收藏 or 我的订单, for example after a purchase or from a shortcut. This is made worse because HomeActivity creates the fragment at start-up and its pages are built only when the tab is first shown. The fragment should accept a request to show one of its three pages at any time. If the pages are not built yet, the request should be remembered and honoured when the tab first appears. Requests for 促销 or for positions that have no page should be ignored rather than crash.

Right now the only things that move this screen between pages are the user's tab taps and swipes. `lazyInitData` adds the four tabs, and TabLayout automatically selects the first one. It then builds the pager with the three page fragments and only attaches the two listeners at the very end. Since the pager starts on item 0, the first page is always what the user sees first. Nothing outside the fragment can change that, because `mTabLayout` and `mViewPager` are private and there is no public entry point.

The timing matters. HomeActivity creates this fragment together with the other four tabs when it starts, but `lazyInitData` runs only the first time the tab becomes visible. So the host probably holds the instance long before `mViewPager` exists. Any "go to page N" call has to work in two states: before the views are built and after. In the first state it can only remember the wish. In the second it has to move both the tab strip and the pager without upsetting the listener ping-pong that the class relies on.

For the "before" case, the obvious place to keep the wish is `mCurrentPosition` itself. Its invariant is already "index of the last tab that has a page, 0 to 2", and that is exactly what a pending request is. A second pending field would duplicate it and leave two values to reconcile. So I store the request there and use `mViewPager == null` as the test for "not built yet". The field comment then needs rewording, because it claims the value matches the first tab being selected, and that stops being true once a request can arrive early.

In `lazyInitData`, after the adapter and offscreen limit are set but before the listeners are attached, I open the remembered page. When `mCurrentPosition` is not 0, I call `mViewPager.setCurrentItem(mCurrentPosition, false)` and select the matching tab directly. Because no listener is attached yet, neither call bounces into `onTabSelected` or `onPageSelected`. Tab and pager end up in step with no extra round trip. Passing `false` avoids a visible scroll animation from page 0 on first show. The existing comment about tabs being added before the listener needs a small extension so it also covers this selection.

For the "after" case I go through the tab: `mTabLayout.getTabAt(position).select()`. That reuses `onTabSelected`, which already stores the position and calls `mViewPager.setCurrentItem`. The resulting `onPageSelected` then selects the same tab again, which TabLayout reports as a reselection, and `onTabReselected` does nothing. So there is no loop, which matches what the existing comment on `onPageSelected` promises. I could drive the pager instead and let `onPageSelected` select the tab, but that sets `mCurrentPosition` only indirectly through a second hop. Going through the tab keeps one path for every real page change.

Then there is the range check. The pages are at positions 0 to 2. `TAB_PROMOTION` happens to be 3, but using it as a bound would blur two meanings: "the tab with no page" and "how many pages there are". I add a separate page-count constant of 3 and reject `position < 0 || position >= PAGE_COUNT`. Without the check, `showPage(3)` after build would select the 促销 tab. That starts SelectInfoActivity and bounces back, a side effect a caller asking for a page would not expect. Before build, a 3 would break the 0-to-2 invariant, and the later `setCurrentItem(3)` would be clamped by the pager while `getTabAt(3).select()` would highlight 促销 with no page behind it. Negative values would make `getTabAt` return null and crash. Ignoring such requests quietly fits the file's style, which also ends quietly on a null scan result.

Two examples. A host calls `showPage(2)` right after start-up, before the user ever opens this tab. Today there is nothing to call, and the tab opens on 最近购买 with `mCurrentPosition` 0. With the new method, `mCurrentPosition` becomes 2. When the tab is first shown, the pager opens directly on the 我的订单 page and tab 2 is highlighted. If the user then taps 促销, the bounce-back reselects tab 2, not tab 0. In the second example, the tab is already built and showing page 0, and the host calls `showPage(1)`. Tab 1 is selected, `onTabSelected` sets `mCurrentPosition` to 1 and moves the pager to 1, and `onPageSelected(1)` reselects tab 1 with no further effect. A call of `showPage(3)` or `showPage(-1)` in either state changes nothing.

One edge: a call with the position that is already showing, after build, becomes a reselection and does nothing, which is correct because the pager is already there. Another: if `lazyInitData` is probably called once per fragment instance, as the BaseFragment comment suggests, the pending value is applied once, and later calls take the built path. I also update the class comment so readers know the page can be chosen from outside.

Callers keep working as before. HomeActivity still builds the fragment with the no-argument constructor, the test's `instanceof` and cast are unaffected, and a fragment on which `showPage` is never called behaves exactly as it does today, since `mCurrentPosition` stays 0 and the new block in `lazyInitData` is skipped. A test should cover four cases: a request before the first show opens that page with the matching tab selected; a request after the build moves both tab and pager and leaves `mCurrentPosition` equal to it; 3 and -1 are ignored in both states and never start SelectInfoActivity; and tapping 促销 after an early `showPage(2)` returns to tab 2.

@@ -32,7 +32,8 @@
 
 /**
  * 快速补货 tab: 最近购买 / 我的收藏 / 我的订单 pages, a 促销 tab that opens the daily-offer list
- * instead of a page, and a scan button whose result is searched as a keyword.
+ * instead of a page, and a scan button whose result is searched as a keyword. A host can open a
+ * given page with showPage, even before the tab has been shown.
  */
 public class QuickReplenishFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
     /**
@@ -43,11 +44,16 @@
      * The last tab has no page.
      */
     private static final int TAB_PROMOTION = 3;
+    /**
+     * Number of tabs backed by a page; positions 0 to PAGE_COUNT - 1 are the only pages.
+     */
+    private static final int PAGE_COUNT = 3;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
      * Index of the last tab that has a page, from 0 to 2; it starts at 0, which matches the first
-     * tab being selected when the tabs are added.
+     * tab being selected when the tabs are added. Before the pages are built it holds the page
+     * asked for through showPage, which lazyInitData opens.
      */
     private int mCurrentPosition;
 
@@ -84,7 +90,7 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // The tabs are added before the listener is attached, so the automatic selection of the
-        // first tab never reaches onTabSelected.
+        // first tab never reaches onTabSelected, nor does the selection of a requested page below.
         mTabLayout.addTab(mTabLayout.newTab().setText("最近购买"));
         mTabLayout.addTab(mTabLayout.newTab().setText("我的收藏"));
         mTabLayout.addTab(mTabLayout.newTab().setText("我的订单"));
@@ -101,8 +107,32 @@
         // All three pages stay alive: a BaseLoadFragment keeps its first view but loses its bound
         // views in onDestroyView, so a page must not be destroyed and rebuilt.
         mViewPager.setOffscreenPageLimit(2);
+        // A page asked for through showPage before the tab was first shown is opened now; the
+        // listeners are not attached yet, so tab and pager are moved directly.
+        if (mCurrentPosition != 0) {
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+            mTabLayout.getTabAt(mCurrentPosition).select();
+        }
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Opens the page at position: 0 最近购买, 1 我的收藏, 2 我的订单. Called before the tab is first
+     * shown, the position is kept and opened when the pages are built. Positions without a page,
+     * including the 促销 tab, are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (mViewPager == null) {
+            // Not built yet: lazyInitData opens this page.
+            mCurrentPosition = position;
+            return;
+        }
+        // Goes through onTabSelected, which stores the position and moves the pager.
+        mTabLayout.getTabAt(position).select();
     }
 
     @Override
